A sheet can get into a state where nothing closes it any more. If it is dismissed while it is not on screen, or if its host takes it out of the window while the exit animation is playing, the sheet goes on believing it is closing and ignores every later dismiss, including after it is shown again. Dismissing a sheet that is not attached should simply leave it closed, with no exit animation started, and an interrupted exit should leave it marked as not showing and able to be dismissed again. Normal animated dismissal should stay as it is.

The weak point is the life of the animating flag. In dismiss, everything after the isDialog call happens inside the check that animating is false: a listener is put on exitAnimation, contentView starts that animation, and animating becomes true. From then on each further call falls through without doing anything. The header comment says who ends this state: DismissRunnable clears the flag once the view is removed. I know that DismissRunnable removes rootView from config.decorView and then sets both showing and animating to false.

So the flag is only as reliable as the chain leading to that runnable, which starts with the end of the exit animation. An Android view animation advances when the view is drawn. If contentView is not in a window it is not drawn, the animation does not progress, and no end is reported. Nothing in dismiss asks whether rootView has a parent before it commits to this chain, so a call on an unattached sheet sets a flag that nothing is going to clear.

The second way in is an interruption. Suppose the sheet is closing properly and the host empties the container, for instance by replacing its content. When a view is detached from its window, the framework drops its current animation without telling the listener that it ended. Again the end never arrives, the runnable is never posted, and animating stays true on an object that may well be shown again later.

With values, the first case goes like this. A sheet has showing false, animating false and rootView.getParent() null. Today a call to dismiss starts the exit animation on contentView and leaves animating true. If the sheet is then attached with showing true, a touch outside or a back press both route into dismiss, find animating true and do nothing, so the user is stuck with it, unless the code that shows the sheet resets the flag, which I should check but do not expect. With the new check, the first call leaves both flags false and returns, and the later dismiss finds animating false and plays the exit as usual.

The interrupted case starts with showing true, animating true and the root in the window. Today, after the host removes the root, both values stay true. With a watcher on the root, the detach sets both to false at once, so a later show and dismiss begin from a clean state.

For the unattached case I test rootView.getParent() rather than the window token. A root that has been added to a container whose window is not up yet has a parent but no token, and there the present behaviour works: the animation waits and plays once drawing begins. Testing the token would change that for no gain. The parent test goes before the animating check, so a sheet that already carries a stale flag is also repaired by calling dismiss while it is detached. In that branch I only reset the two flags; running DismissRunnable would touch config.decorView, and there is nothing to remove from it.

For the interruption I considered clearing animating wherever the sheet is shown, but that puts the repair in another class and leaves the flags wrong in between. A timeout based on the animation duration would be guesswork. An attach-state listener on rootView reports exactly the event that kills the animation. I register it just before startAnimation and let it unregister itself when the detach comes, so it does not pile up over repeated showings.

The watcher should not remove views. The detach callback can arrive while the parent is walking its children, and changing the child list then is unsafe. Posting the removal is no better, because a host that clears its container and immediately shows the sheet again would have the fresh one taken away. So it only resets state. If a whole ancestor is detached while rootView stays a child of its container, the sheet is still there when that ancestor returns, but it can now be dismissed, which it cannot today.

On the ordinary path the watcher fires too, since DismissRunnable's removal of rootView detaches it. It sets showing and animating to false, and the runnable then sets the same values again, so the outcome does not differ. Repeated calls during a running exit are still ignored, because the flag is untouched until the detach. OptionsPickerView calls dismiss itself and keeps the same signature. One thing to check is that no subclass hosts contentView outside rootView, since such a sheet would now skip its exit animation.

Tests should pin four things: dismissing a parentless sheet leaves animating false and starts no animation on contentView; attaching that same sheet and dismissing it then does start the exit; removing rootView from an attached container mid-exit clears both flags and allows a second show and dismiss; and two quick calls on an attached sheet start only one animation. The comments that credit DismissRunnable alone with clearing the flag also need to change, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds the state a picker sheet shares with its subclass: the subclass constructor fills
  * rootView, contentView, config and the animations. Both the key listener and the touch listener
  * route into dismiss. The animating flag makes a second dismiss during the exit animation do
- * nothing, and DismissRunnable clears that flag once the view is removed.
+ * nothing, and DismissRunnable clears that flag once the view is removed. An exit animation that
+ * is cut short never reports its end, so exitWatcher clears the flag when rootView leaves its
+ * window, and dismiss clears it when rootView is not attached at all.
  */
 package app.picker;
 
@@ -16,8 +18,9 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 
 /**
- * Base for a bottom sheet; dismissal plays the exit animation and then removes rootView from
- * config.decorView.
+ * Base for a bottom sheet; dismissal of an attached sheet plays the exit animation and then
+ * removes rootView from config.decorView. Dismissal of a sheet without a parent only resets its
+ * state.
  */
 public class SlideDialog {
     public Animation showAnimation;
@@ -40,6 +43,21 @@
                 }
             }
             return false;
+        }
+    };
+    // ends a dismissal whose exit animation is lost because the root leaves its window
+    private final View.OnAttachStateChangeListener exitWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Only state is reset here: the parent may be walking its children at this point, so
+            // the view tree must not be changed. After a normal exit DismissRunnable sets the
+            // same values again.
+            v.removeOnAttachStateChangeListener(this);
+            resetState();
         }
     };
     // a touch on the outer container dismisses
@@ -68,9 +86,28 @@
     public boolean isDialog()
     {  throw null; }
 
+    /**
+     * Marks the sheet as closed and ready to be shown and dismissed again.
+     */
+    private void resetState() {
+        showing = false;
+        animating = false;
+    }
+
+    /**
+     * Plays the exit animation and removes the sheet afterwards. A sheet whose root has no parent
+     * has nothing to animate or remove, so it is only marked as closed.
+     */
     public final void dismiss() {
         isDialog();
-        // Once animating is set, later calls do nothing until DismissRunnable clears the flag.
+        // An animation on a view that is never drawn does not end, so it must not be started;
+        // this also repairs a flag left over from an earlier exit.
+        if (rootView.getParent() == null) {
+            resetState();
+            return;
+        }
+        // Once animating is set, later calls do nothing until DismissRunnable or exitWatcher
+        // clears the flag.
         if (!this.animating) {
             this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -87,9 +124,11 @@
                 @Override
                 public final void onAnimationStart(Animation animation) {}
             });
+            // Detaching drops the animation without a call to onAnimationEnd.
+            this.rootView.addOnAttachStateChangeListener(exitWatcher);
             this.contentView.startAnimation(this.exitAnimation);
-            // The flag is set right after the animation starts, so any repeated dismiss before
-            // removal is ignored.
+            // The flag is set right after the animation starts, so any repeated dismiss is
+            // ignored until the root is removed or leaves its window.
             this.animating = true;
         }
     }
